The trip tests stop short of the states a member most often meets after paying. Nothing covers a Ping++ charge that the member leaves unfinished, or whether that trip can still be paid afterwards. Nothing covers cancelling a trip whose deposit was already taken, which is the case that matters most to a member. The Ping++ steps exist once, inline in a single test, so the paid cases cannot be extended. I want these outcomes pinned down, and I want the existing trip tests to also check that paying or cancelling never creates a second order.

The class drives the booking and trip screens through the fake phone and then checks both what the screen shows and what the fake server recorded. Two of the trip tests begin from a booking made with the `booked` helper. The first, `aTripPaysAgainUnpaidThenIsCancelled`, tries the bank card and gets "支付失败". It then cancels the unpaid trip and expects status "-10". The second, `aDepositPaidThroughPingppShowsSuccessAndMovesTheTripToPickUp`, goes through Ping++. It reads the payment's `charge_id` and clicks `tv_pay_now`. It polls until the id changes, for up to 500 rounds of 10 ms. Then it sets `paid` to true, as the member would by finishing the charge, and calls `waitFor(3000)`. Finally it expects "恭喜你，支付成功" and status "20".

That leaves the two trip paths that follow on most naturally without any cover. One is the member who reaches Ping++ and does not finish the charge. The app should report a failure, and the trip should still wait for its deposit and accept a second try. The other is a paid trip, status "20", that the member cancels. Today only the unpaid cancel is tested, and the refund screen there is checked for "未支付". A paid trip should not show that word, and once cancelled it should leave the "待取车" list.

The Ping++ sequence is the obstacle. It is written once, inline, with the `paid = true` step fixed in the middle. Both new cases need the same steps, and one of them needs the charge left open. Copying the loop twice more would make three copies of a timing-sensitive wait. So I pull it into one static helper next to `order`, with a flag that says whether the member completes the charge. It starts from a trip's detail screen. It taps "去支付" and "iv_is_read_deal", then does exactly what the inline code does, and returns the phone so a caller can chain the next tap. The inline comment about completing the charge before the app asks the server becomes the helper's doc comment, so that explanation is kept.

The helper also gets one new check, kept small. After the polling loop it asserts that the `charge_id` really changed. Today, if the app never creates a new charge, the loop simply runs out after about five seconds. The test then sets `paid` on the old payment and may still pass. The success only means something if the app made a new charge. This assertion narrows what the old test accepted and loosens nothing. The loop already calls `charge.equals`, so `charge` is non-null at that point and the new check adds no new failure mode.

I thought about leaving the old test alone and giving each new test its own loop. But the whole point of the refactor is that the unfinished and finished paths are the same steps apart from one line. A single helper makes that plain and keeps the poll bound in one place.

For counting orders I add an `orders(phone)` helper that collects every order whose `member_id` matches the member's id. It uses `Collectors.toList`, so `java.util.List` and `java.util.stream.Collectors` need importing. I leave `order` as it is instead of rebuilding it on the new list. Its `findFirst().get()` throws `NoSuchElementException` when there is no order, and a `get(0)` would throw a different exception. Callers get the same behaviour as before.

The first new test books for a fresh number and opens the trip. It pays through the helper with the charge left unfinished. It expects `PayStatusActivity` with "支付失败", status still "10" and `paid` still false. It then taps `tv_close_order` and expects `JourneyDetailActivity` still showing "订单定金待支付", which is the same return the first test relies on after a failed payment. Next it pays again through the helper and completes the charge. It expects "恭喜你，支付成功", status "20" and exactly one order for the member. This pins down that a retry reuses the trip's order number instead of opening a new order.

The second new test books, pays successfully through the helper, and taps `tv_close_order` back to the detail. There it expects neither "订单定金待支付" nor "去支付". It taps "取消预定" and expects `RefundOrderActivity` without "未支付", the mirror of the unpaid case. It confirms with `txt_click_refund` and "确定". It expects the order's status to be a cancelled one and `JourneyDetailActivity` without "取消预定". Last, it goes back, opens "待取车", and expects the Porsche line "保时捷911 | 待取车" to be gone.

I am careful about the status value here. The unpaid cancel gives "-10". A paid cancel probably gets a different negative code that means a refund is due, and I should not guess its exact value. So the test asserts that the status starts with "-" and passes the status as the message. Because "20" does not start with "-", this still rules out a status left unchanged.

For the same reason I do not assert what the payment record says after the refund. The server may well clear or keep `paid` once the money goes back, and the test has no grounds to prefer either. I also do not send the paid, cancelled trip to the "已取消" tab. It may appear under a refund heading instead. Its absence from "待取车" is the fact I can rely on.

The existing tests become sharper too. In the unpaid cancel, after `"-10"` is confirmed, the payment must still not be `paid` and the member must still have one order. In the Ping++ success test, after status "20", the member must have one order. In both cases paying or cancelling should act on the trip in place.

Take the success test as an example. Today, with `charge_id` starting at some value c0, clicking pay and the app writing c1 ends the loop after a few rounds. With `paid` set, the page then shows success. With the helper the run is the same, and c1 differing from c0 is now also asserted. If the app never writes a new charge, the old code reached `waitFor` with c0 still in place and relied only on the screen and the order status. The new code fails at the charge assertion with "no new charge".

In the unfinished case the helper leaves `paid` false. The server then reports the deposit unpaid, the screen shows "支付失败" and the status stays "10". A second call with the flag set reaches success, because the same `State.Payment` object is mutated, just as in the old inline code.

The member numbers 13913000005 and 13913000006 are unused in this class and follow the existing sequence, so the new tests do not share members with the old ones. `verified` and `booked` keep their signatures, so the member-tier test that starts from `BookingJobsTest.verified` with its own number runs as before.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -46,6 +48,32 @@
     static String order(String phone) {
         String member = PointsJobsTest.member(phone).id;
         return Phone.server.state.orders.values().stream().filter(o -> o.member_id.equals(member)).findFirst().get().order_id;
+    }
+
+    /** All the member's orders; paying or cancelling a trip must never add one. */
+    static List<State.Order> orders(String phone) {
+        String member = PointsJobsTest.member(phone).id;
+        return Phone.server.state.orders.values().stream().filter(o -> o.member_id.equals(member)).collect(Collectors.toList());
+    }
+
+    /**
+     * From a trip's detail the member accepts the terms and pays the deposit through Ping++. The app makes a
+     * new charge, and the member completes it in Ping++, or leaves it, before the app asks the server.
+     */
+    static Phone pingpp(Phone p, String no, boolean complete) throws Exception {
+        p.tap("去支付").tap("iv_is_read_deal");
+        State.Payment pay = Phone.server.state.payments.get(no);
+        String charge = pay.charge_id;
+        p.find("tv_pay_now").performClick();
+        for (int i = 0; i < 500 && charge.equals(pay.charge_id); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no new charge", charge.equals(pay.charge_id));
+        if (complete) {
+            pay.paid = true;
+        }
+        p.waitFor(3000);
+        return p;
     }
 
     @Test
@@ -122,6 +150,8 @@
         assertTrue(p.screen(), p.top() instanceof RefundOrderActivity && p.screen().contains("未支付"));
         p.tap("txt_click_refund").tap("确定");
         assertEquals("-10", Phone.server.state.orders.get(no).status);
+        assertFalse(Phone.server.state.payments.get(no).paid);
+        assertEquals(1, orders("13913000002").size());
         assertTrue(p.top() instanceof JourneyDetailActivity);
         assertFalse(p.screen(), p.has("取消预定") || p.has("订单定金待支付") || p.has("去支付"));
         p.back().tap("已取消");
@@ -132,19 +162,50 @@
     public void aDepositPaidThroughPingppShowsSuccessAndMovesTheTripToPickUp() throws Exception {
         Phone p = verified("13913000003");
         String no = booked("13913000003");
-        p.tap("linear_trip_1").tap("保时捷911").tap("去支付").tap("iv_is_read_deal");
-        State.Payment pay = Phone.server.state.payments.get(no);
-        String charge = pay.charge_id;
-        p.find("tv_pay_now").performClick();
-        for (int i = 0; i < 500 && charge.equals(pay.charge_id); i++) {
-            Thread.sleep(10);
-        }
-        // the member completes the new charge in Ping++ before the app asks the server
-        pay.paid = true;
-        p.waitFor(3000);
+        p.tap("linear_trip_1").tap("保时捷911");
+        pingpp(p, no, true);
         assertTrue(p.screen(), p.top() instanceof PayStatusActivity && p.screen().contains("恭喜你，支付成功"));
         assertEquals("20", Phone.server.state.orders.get(no).status);
+        assertEquals(1, orders("13913000003").size());
         p.back().tap("待取车");
         assertTrue(p.screen(), p.screen().contains("保时捷911 | 待取车"));
     }
+
+    @Test
+    public void aChargeLeftUnfinishedFailsAndTheTripCanBePaidAgain() throws Exception {
+        Phone p = verified("13913000005");
+        String no = booked("13913000005");
+        p.tap("linear_trip_1").tap("保时捷911");
+        pingpp(p, no, false);
+        assertTrue(p.screen(), p.top() instanceof PayStatusActivity && p.screen().contains("支付失败"));
+        assertEquals("10", Phone.server.state.orders.get(no).status);
+        assertFalse(Phone.server.state.payments.get(no).paid);
+        // the trip still waits for its deposit, and the member tries again on the same order
+        p.tap("tv_close_order");
+        assertTrue(p.screen(), p.top() instanceof JourneyDetailActivity && p.screen().contains("订单定金待支付"));
+        pingpp(p, no, true);
+        assertTrue(p.screen(), p.top() instanceof PayStatusActivity && p.screen().contains("恭喜你，支付成功"));
+        assertEquals("20", Phone.server.state.orders.get(no).status);
+        assertEquals(1, orders("13913000005").size());
+    }
+
+    @Test
+    public void aPaidTripIsCancelledAndLeavesPickUp() throws Exception {
+        Phone p = verified("13913000006");
+        String no = booked("13913000006");
+        p.tap("linear_trip_1").tap("保时捷911");
+        pingpp(p, no, true).tap("tv_close_order");
+        assertTrue(p.screen(), p.top() instanceof JourneyDetailActivity && !p.has("订单定金待支付") && !p.has("去支付"));
+        // the deposit was taken, so the refund page does not call it unpaid
+        p.tap("取消预定");
+        assertTrue(p.screen(), p.top() instanceof RefundOrderActivity && !p.screen().contains("未支付"));
+        p.tap("txt_click_refund").tap("确定");
+        State.Order o = Phone.server.state.orders.get(no);
+        assertTrue(o.status, o.status.startsWith("-"));
+        assertEquals(1, orders("13913000006").size());
+        assertTrue(p.top() instanceof JourneyDetailActivity);
+        assertFalse(p.screen(), p.has("取消预定"));
+        p.back().tap("待取车");
+        assertFalse(p.screen(), p.screen().contains("保时捷911 | 待取车"));
+    }
 }
